An extended-telemetry reply is accepted once its error flag is clear and its body has the 12 fixed bytes. Nothing checks that the model and serial texts after those bytes are really there and zero-terminated. A reply cut short inside the model, or missing the serial entirely, still produces an event with a partial or empty text, and subscribers cannot tell it from a complete one.

Such a reply should be treated like one cut short inside the fixed bytes and post nothing. Only replies with both texts intact should reach subscribers.

Today `parse` rejects a reply for three reasons: `hasError()`, a body shorter than `FIXED_LENGTH`, or a device type outside the listed `ProtocolCodes` values. Everything from index 12 onward is handed to `readText` twice through the one-element `offset` array. The first call reads the model and the second reads the serial from wherever the first one stopped. The comment on the length check explains that it exists so `body[11]` can be read safely. Nothing gives the same guarantee for the texts that follow.

The class documentation says the body ends with the model and serial texts, each zero-terminated. This layout is the whole contract of the message, yet only the first half of it is enforced. `readText` is probably defined in `BaseMessage`, and what it does with a missing terminator still has to be checked. It may return whatever bytes remain, return an empty string, or fail on an index past the end. None of these is good for subscribers. The first two post an event that looks complete but carries a clipped model or an empty serial. The third is an exception in the middle of parsing, after the info has been half filled.

The file already has a policy for malformed input: the head comment says such replies post nothing. A truncated text is the same kind of damage as a truncated fixed part, so the natural fix is to extend that policy. The rejection should happen before anything is built or posted.

I considered making `readText` itself stricter, but it is called from elsewhere and lives outside this class. Changing it would affect every message that uses it. I also considered reading the texts inside this class with my own decoding and dropping `readText`. That would mean guessing the character handling `readText` applies today, and it could quietly change the model and serial strings subscribers already receive. Checking the layout first and then reading with the existing helper keeps the decoded strings exactly as they are for every reply that was already well formed.

So I add a small private static helper, `hasTexts(body, from, count)`. It walks from `from`, and for each of `count` texts it advances until it finds a zero byte. If it reaches `body.length` first, it returns false. Otherwise it steps over the terminator and continues with the next text. A lone zero byte is an empty text and counts as present, because an empty model or serial that is properly terminated is still a valid reply. A new constant `TEXT_COUNT = 2` names how many texts follow the fixed bytes, next to `FIXED_LENGTH`, which already names where they start.

The check goes right after the existing error and length check, before the type dispatch. Putting it there means no `MarkerInfo` or event object is created for a reply that will be dropped. It also keeps the error, length and text checks together at the top of `parse`. For an unknown type the order does not matter, since both paths return without posting. Trailing bytes after the serial's terminator are still tolerated as before, because the helper only demands that the two texts be complete.

Take a body of the 12 fixed bytes followed by 'A', 'B', 0, which is 15 bytes long. Under the present lines the model reads as "AB". The serial read then starts at index 15, which is the body length, so the result depends entirely on how `readText` handles an empty remainder. Under the new lines, `hasTexts` finds the model's terminator at index 14 and moves to 15. On the second text it is already at `body.length`, so it returns false and nothing is posted. A body of the 12 fixed bytes followed by 'A', 'B', 0, 'X', 'Y', 0 passes the check and is parsed exactly as today, with model "AB" and serial "XY".

One change is visible to callers. A body of exactly 12 bytes, or one whose last text lacks its zero byte, used to be posted in whatever form `readText` produced, if it did not throw. Now it posts no event at all. Subscribers that waited for such an event stop getting it. Given the documented layout, this is the intended correction and not a regression. Every line of the decoding itself stays as it is, and `MessageFactory` still builds the message with `new HeaderMessage()`, so construction is unaffected.

The comments need to follow the new behaviour. The head comment lists the replies that post nothing, so it gains the unterminated-text case. The class Javadoc gets a sentence saying both texts must end inside the body. The comment beside the `offset` array now notes that both terminators were found before the type was read, so neither read can run past the body. The comment on the length check stays true as written.

Tests should pin down the boundaries of the helper through `parse`. A body of exactly 12 bytes posts nothing. A body with only the model terminated posts nothing. A body whose serial has characters but no final zero posts nothing. A body of 12 bytes plus two lone zero bytes posts an event with empty model and serial. A well-formed body with extra bytes after the serial still posts the same event it does today. One case should also combine a truncated text with an error flag or an unknown type, to confirm that nothing is posted there either.

@@ -2,7 +2,8 @@
  * Parses an extended-telemetry reply for one peripheral. After the base parse it checks the body,
  * then uses the device-type byte to pick a PeripheralInfo subtype and the bus event that wraps it.
  * It fills the shared fields from fixed offsets, reads two zero-terminated texts and posts the
- * event. Replies with an error, a body under 12 bytes or an unknown type post nothing.
+ * event. Replies with an error, a body under 12 bytes, texts that are not both zero-terminated
+ * inside the body, or an unknown type post nothing.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
  * peripheral. Body: device type (ProtocolCodes.DEVICE_*_TYPE), address (6 bytes), flags (mask 1
  * registered, 2 online, 4 triggered), RSSI (signed dBm), voltage (2 bytes little-endian, mV),
  * temperature (signed °C), then model and serial texts (each zero-terminated). The levels are the
- * RSSI within -90..-50 dBm and the voltage within 2600..3000 mV, as percentages.
+ * RSSI within -90..-50 dBm and the voltage within 2600..3000 mV, as percentages. A reply is
+ * accepted only if both texts end with their zero byte inside the body; a body cut short within
+ * the model or serial text is treated like one cut short within the fixed bytes.
  */
 public class HeaderMessage extends BaseMessage {
     /**
@@ -28,12 +31,21 @@
      */
     private static final int FIXED_LENGTH = 12;
 
+    /** Number of zero-terminated texts after the fixed bytes: the model and the serial. */
+    private static final int TEXT_COUNT = 2;
+
     @Override
     public void parse(byte[] response) {
         super.parse(response);
         byte[] body = getBody();
         // Checked before any index is read, because body[11] is the last fixed byte used below.
         if (hasError() || body.length < FIXED_LENGTH) {
+            return;
+        }
+        // The length check above only covers the fixed bytes. A reply cut short inside a text
+        // would otherwise be posted with a partial model or serial, so it is dropped here, before
+        // any info or event is built.
+        if (!hasTexts(body, FIXED_LENGTH, TEXT_COUNT)) {
             return;
         }
         int type = body[0];
@@ -81,12 +93,34 @@
         info.setVoltageLevel(level(info.getVoltage(), ProtocolCodes.MARKER_MIN_POWER_LEVEL, ProtocolCodes.MARKER_MAX_POWER_LEVEL));
         info.setTemperature(body[11]);
         // A one-element array holds the read position, so the serial is read from where the model
-        // text ended.
+        // text ended. Both terminators were found before the type was read, so neither read runs
+        // past the body.
         int[] offset = {FIXED_LENGTH};
         info.setModel(readText(body, offset));
         info.setSerial(readText(body, offset));
         // Posted last, after every field is set, so subscribers get a complete info.
         BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * Tells whether body holds count zero-terminated texts starting at from, each ending with its
+     * zero byte inside the body. An empty text is a lone zero byte and counts as present; bytes
+     * after the last terminator are allowed.
+     */
+    private static boolean hasTexts(byte[] body, int from, int count) {
+        int position = from;
+        for (int i = 0; i < count; i++) {
+            while (position < body.length && body[position] != 0) {
+                position++;
+            }
+            if (position >= body.length) {
+                // The text runs to the end of the body without its terminator.
+                return false;
+            }
+            // Step over the terminator to where the next text starts.
+            position++;
+        }
+        return true;
     }
 
     /**
